The account-based anti-addiction check trusts whatever comes back from its server query, whenever it comes back. If the player switches accounts, or a new check starts while an older query is still running, the late answer is stamped with whoever is logged in at that moment. It can show the blocking window to the wrong player or save one player's remaining time under another's id. A single network failure also falls back at once to a cache that may belong to a different account. Late answers should be ignored, a failed query should be retried a few times, and a cache belonging to another account must never be reused.

Today `antiAddictionStart` returns early for verified adults and otherwise fires `queryAntiAddictionInfo`. The query reads `LGAccountDataUtil.getCurrentUserOpenId()` once to fill the `user_id` parameter. Each callback then reads it again when it finishes. The success path passes the fresh open id into `info.parse`, saves the result through `AntiAddictionConfig.Account.update` and calls `handleAntiAddictionInfo`. The error path loads the saved info, overwrites `info.id` with the fresh open id and a local timestamp in seconds, saves it and handles it the same way. Nothing ties a response to the request that produced it.

That gap is where things go wrong. The manager owns one long-lived strategy instance and calls `antiAddictionStart` on it. This code also calls it again itself after every real-name success and after every non-cancel failure. So two queries can overlap, and the account can change between sending a request and getting the answer. Suppose a query for account A is in flight and the player switches to B. A's answer arrives, is parsed with B's open id and is saved as B's info. If A was inside the minor limit, `handleAntiAddictionInfo` shows `AntiAddictionFragment` right away. That branch runs before the verified-adult re-check in `checkAntiAddictionCountdown`, so even a verified adult B sees the blocking window.

The error path is worse because it lasts. The cached info is whatever was saved last, and the current code re-stamps it with the current open id without checking who it belonged to. Suppose A had 30 minutes left and B then hits a network error. B inherits A's record. `checkRemindingCountdown` reads the saved remaining minutes, probably the value just stored, and starts a countdown of 30 × 60 = 1800 seconds for B. The wrong remaining time for the wrong person is now saved under B's id. This also happens on the very first failed request, because there is no retry.

I want three things. Each check gets an identity, so answers from superseded checks are dropped. Each query remembers the open id it was sent for and is dropped if the account has since changed. A failed query is retried a small number of times before the local fallback runs, and that fallback only reuses the cache if it belongs to the same account.

For the identity I use a generation counter held in an `AtomicInteger`. `antiAddictionStart` increments it before anything else, including the verified-adult short-circuit. That order matters: if B is a verified adult, the early return must still invalidate A's pending query, or A's answer would still reach the minor-limit branch. The new generation and the open id read at that moment are passed down through `queryAntiAddictionInfo`, which now takes them plus an attempt number. The open id passed in is the one used for the `user_id` parameter, so the request and the later stamp can no longer disagree.

Both callbacks begin with a staleness test after the parts that already exist: the `super` call and, on errors, the existing log line. A response is stale when its generation is no longer current or when `TextUtils.equals(openId, getCurrentUserOpenId())` is false. A stale response is logged and otherwise ignored. Nothing is saved and nothing is shown. On success, `info.parse` now receives the captured open id. Once the staleness test has passed, that equals the current one anyway, but it states the intent.

I considered a simpler fix: just compare the open ids and skip the counter. That covers account switches but not overlapping checks for the same account. After a real-name success, `onRealNameSuccess` restarts the check while the earlier query might still be running. The earlier answer reflects the unverified state, and handling it could prompt again. The counter handles both cases with one integer. I also considered cancelling the network request itself, but nothing in this file shows that `CoreNetClient` supports cancellation, so ignoring the answer is the dependable option.

For retries I post to a `Handler` bound to the main looper. Delays grow with the attempt number: `QUERY_RETRY_DELAY_MS` of 3000 times the attempt, so 3 s before the first retry and 6 s before the second. `MAX_QUERY_RETRY_COUNT` is 2, so one check makes at most three requests. A retry runnable runs the same staleness test before it queries again. `antiAddictionStart` also clears any pending retries with `removeCallbacksAndMessages(null)`, so a restarted check never leaves a ghost query behind. The handler is private to this strategy, so clearing all of its messages touches nothing else.

The local fallback moves into its own method so it can be reached after the last retry. It loads `AntiAddictionConfig.Account.info()` and reuses it only when its `id` matches the open id the query was sent for. Otherwise, and also when nothing is returned, it starts from a fresh `AntiAddictionInfo`. The timestamp and id stamping stay as before: local milliseconds divided by 1000, so 5,500 ms still becomes 5 s. The result is saved and passed to `handleAntiAddictionInfo`. A fresh info probably carries no remaining minutes and no minor-limit flag. In the earlier example, after the 3 s and 6 s retries both fail, B is not given A's 1800 seconds. `checkRemindingCountdown` probably finds zero: an unverified B who has not yet seen the real-name window in this check gets the real-name window of type 105, and a verified minor gets the anti-addiction window. For an account with no data of its own, failing closed is the right behaviour for this check.

Things that stay the same. The minor-limit branch, the countdown arithmetic, the realNameWindowShown check, the real-name dialog flow and `verifyRealName` are untouched. The request parameters keep their names and values. The stored config format is unchanged, because I only save `AntiAddictionInfo` objects as before, with the same fields set. The existing log texts remain. The manager's two calls compile and behave as before, except that late or foreign answers are now ignored.

Edge cases. The callbacks and retries probably run on the main thread, but the atomic counter keeps the generation test correct even if a callback arrives on another thread. A null current open id compares safely through `TextUtils.equals`. A check started for a verified adult still bumps the generation and returns without querying. A cancelled real-name form still shows the window directly. Any other failure restarts the check, which now also discards whatever was in flight.

The class header comment, the comments on stamping and parsing, and the javadoc of the query method have to be updated. They currently say the cache is simply re-stamped with whoever is logged in and that parsing takes the current open id. Both become false.

A test should pin down several things. A success response delivered after `antiAddictionStart` has been called again neither updates the config nor shows a window. A response delivered after the current open id changes is ignored. Two network errors schedule retries at 3000 and 6000 ms, and the third error falls back. The fallback with a cache whose id differs from the user's saves a fresh info under the user's id. The fallback with a matching cache keeps its remaining time and only refreshes the timestamp.

@@ -2,12 +2,19 @@
  * Runs the account-based anti-addiction check: verified adults are skipped; everyone else gets
  * their anti-addiction info queried from the server, cached in AntiAddictionConfig.Account, and
  * then handled. Handling either shows the anti-addiction window, prompts for real-name
- * verification, or starts a countdown from the cached remaining minutes. If the query fails, the
- * cached info is reused with the local clock. Real-name results feed back into antiAddictionStart,
- * so the check repeats after verification. AntiAddictionManager's realNameWindowShown flag keeps
- * the countdown path from prompting a second time within one check.
+ * verification, or starts a countdown from the cached remaining minutes. Every check has its own
+ * generation and remembers the account it queried for; answers from an older check or for an
+ * account that is no longer logged in are ignored. A failed query is retried a few times with a
+ * growing delay; after that the cached info is reused with the local clock, but only when it
+ * belongs to the same account. Real-name results feed back into antiAddictionStart, so the check
+ * repeats after verification. AntiAddictionManager's realNameWindowShown flag keeps the countdown
+ * path from prompting a second time within one check.
  */
 package com.ss.union.game.sdk.antiAddiction;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.net.CoreNetClient;
@@ -29,19 +36,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AntiAddictionAccountStrategy extends AbsAntiAddictionStrategy {
 
     private static final String TAG = "AntiAddictionAccount";
+
+    /**
+     * 查询失败后的最大重试次数
+     */
+    private static final int MAX_QUERY_RETRY_COUNT = 2;
+
+    /**
+     * 重试间隔基数（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every check; query answers carrying an older value are ignored.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     @Override
     public void antiAddictionStart() {
+        // Every new check invalidates queries and retries left over from an earlier one, so a
+        // late answer for a previous account or state cannot show a window now.
+        int generation = queryGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Verified adults skip the server query and all countdown handling.
         if (isVerifiedAndAdult()) {
             LogUtils.log(TAG, "antiAddictionStart hasVerifiedAndAdult");
             return;
         }
 
-        queryAntiAddictionInfo();
+        queryAntiAddictionInfo(generation, LGAccountDataUtil.getCurrentUserOpenId(), 0);
     }
 
     @Override
@@ -76,13 +105,17 @@
 
     /**
      * 查询防沉迷信息
-     */
-    private void queryAntiAddictionInfo() {
+     *
+     * @param generation 发起查询时的检查序号
+     * @param openId     发起查询时的用户
+     * @param attempt    已重试次数
+     */
+    private void queryAntiAddictionInfo(final int generation, final String openId, final int attempt) {
         LogUtils.log(TAG, "queryAntiAdditionInfo");
         CoreNetClient.post(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO)
                 .param("type", "ACCOUNT")
                 .param("app_id", AppIdManager.lgAppID())
-                .param("user_id", LGAccountDataUtil.getCurrentUserOpenId())
+                .param("user_id", openId)
                 .param("token", LGAccountDataUtil.getLoginToken())
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                     @Override
@@ -90,26 +123,32 @@
                         super.onNetError(request, response);
                         LogUtils.log(TAG, "updateAntiAddictionTime error code = " + response.code() + " msg = " + response.message());
 
-                        // 请求失败时，用本地时间更新已保存的防沉迷信息
-                        AntiAddictionInfo info = AntiAddictionConfig.Account.info();
-                        // The local clock is converted to whole seconds to match the server time
-                        // unit; for example, 5,500 ms becomes 5 s.
-                        info.serverTime = System.currentTimeMillis() / 1000;
-                        // The cached info is stamped with the current open id, so it is tied to
-                        // whichever user is logged in now.
-                        info.id = LGAccountDataUtil.getCurrentUserOpenId();
-                        AntiAddictionConfig.Account.update(info);
-                        handleAntiAddictionInfo(info);
+                        if (isStaleQuery(generation, openId)) {
+                            return;
+                        }
+
+                        // Retries come before any fallback, so one dropped request does not
+                        // decide the check.
+                        if (attempt < MAX_QUERY_RETRY_COUNT) {
+                            scheduleQueryRetry(generation, openId, attempt + 1);
+                            return;
+                        }
+
+                        handleQueryFailure(openId);
                     }
 
                     @Override
                     public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
+                        if (isStaleQuery(generation, openId)) {
+                            return;
+                        }
+
                         AntiAddictionInfo info = new AntiAddictionInfo();
-                        // The parsed info takes the server timestamp in seconds and the current
-                        // open id, and is saved before handling so later reads of the config see
-                        // it.
-                        info.parse(response.data, response.serverTimestampS, LGAccountDataUtil.getCurrentUserOpenId());
+                        // The parsed info takes the server timestamp in seconds and the open id
+                        // the query was issued for, and is saved before handling so later reads
+                        // of the config see it.
+                        info.parse(response.data, response.serverTimestampS, openId);
                         AntiAddictionConfig.Account.update(info);
 
                         LogUtils.log(TAG, "updateAntiAddictionTime success remainingTime = " + info.remainingTime);
@@ -118,6 +157,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * 判断查询结果是否已过期
+     *
+     * @param generation 发起查询时的检查序号
+     * @param openId     发起查询时的用户
+     */
+    private boolean isStaleQuery(int generation, String openId) {
+        // A newer check has started since this query was issued; its own query answers instead.
+        if (generation != queryGeneration.get()) {
+            LogUtils.log(TAG, "drop stale anti-addiction query, generation = " + generation + " current = " + queryGeneration.get());
+            return true;
+        }
+        // The account changed while the query was running, so the answer is for someone else.
+        if (!TextUtils.equals(openId, LGAccountDataUtil.getCurrentUserOpenId())) {
+            LogUtils.log(TAG, "drop anti-addiction query issued for another account");
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleQueryRetry(final int generation, final String openId, final int attempt) {
+        // The wait grows with each attempt: 3 s before the first retry, 6 s before the second.
+        long delay = QUERY_RETRY_DELAY_MS * attempt;
+        LogUtils.log(TAG, "retry anti-addiction query in " + delay + " ms, attempt = " + attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleQuery(generation, openId)) {
+                    return;
+                }
+                queryAntiAddictionInfo(generation, openId, attempt);
+            }
+        }, delay);
+    }
+
+    private void handleQueryFailure(String openId) {
+        // 请求失败时，用本地时间更新已保存的防沉迷信息
+        AntiAddictionInfo cached = AntiAddictionConfig.Account.info();
+        AntiAddictionInfo info;
+        if (cached != null && TextUtils.equals(cached.id, openId)) {
+            info = cached;
+        } else {
+            // The saved info belongs to another account (or none was saved), so its remaining
+            // time must not be reused; a fresh info is saved for this account instead.
+            LogUtils.log(TAG, "cached anti-addiction info belongs to another account, discard it");
+            info = new AntiAddictionInfo();
+        }
+        // The local clock is converted to whole seconds to match the server time
+        // unit; for example, 5,500 ms becomes 5 s.
+        info.serverTime = System.currentTimeMillis() / 1000;
+        // The info is stamped with the open id the query was issued for, which the stale check
+        // has just confirmed is still the logged-in account.
+        info.id = openId;
+        AntiAddictionConfig.Account.update(info);
+        handleAntiAddictionInfo(info);
     }
 
     private void handleAntiAddictionInfo(AntiAddictionInfo info) {
